Once the "viewed earlier" section of the newbuild final page has items, it always shows its full list, and a reader who is not interested cannot put it away. Let the user fold the section down to its title by tapping the title row, and open it again the same way. The row should show which state it is in, also to accessibility services. The section starts open, the choice survives recreation of the screen, and an empty list still draws nothing.

The section has a single condition today: `viewedNewbuilds.value.isNotEmpty()`. If it holds, the `Column` emits a spacer, the title, a second spacer and `ViewedRecommendationsList` with every item. The title is a plain `Text.TitleM` with horizontal padding and no interaction, so nothing on screen lets the user reduce the section. The need comes from there being no state apart from the list itself.

I add one boolean to the composition, `isExpanded`, and let it decide whether the part below the title is composed. It starts as `true`, so someone who never touches the title still gets the list straight away. I use `rememberSaveable` rather than the plain `remember` that holds `viewedNewbuilds`, because a folded section that springs open after a rotation would ignore the user's choice. A Boolean can be saved without a custom saver. I declare the state above the emptiness check, so if the list becomes empty and fills again within the same composition, the choice is kept.

The flag could also be a field of `ViewedEarlierContent` or live in the view model. A field is fragile: the information manager writes `ViewedEarlierContent(fragment)()`, creating the instance right where it draws it, so a new instance could lose the value. The view model would work, but this is purely a display matter of one section, and nothing else appears to need it. Keeping it in the composition also leaves the constructor and `invoke` exactly as that caller uses them.

The title becomes a `Row` that fills the width, with `toggleable` applied before the horizontal padding, so the whole strip reacts to a tap and not only the letters. I prefer `toggleable` to a bare `clickable` because it also exposes the current value to accessibility services, and it needs no new translated text. The visible marker is a small triangle, "▴" when open and "▾" when folded, drawn with the same `Text.TitleM`, so it should match the title's style without my guessing at theme colours or icon resources. Its semantics are cleared, since a screen reader would otherwise read out a symbol that says nothing the toggle value does not already say.

Take a list of three items. Under the present lines the user sees the title and all three, whatever they do. Under the new lines the first composition shows the same title and three items, plus "▴" at the end of the row. One tap sets `isExpanded.value` to `false`, which leaves the top spacer and the title row with "▾". A second tap brings back the lower spacer and the three items. With zero items, both versions emit no title and no spacer, because the outer check is unchanged.

Two details need care. `VerticalSpacerL` moves inside the condition together with the list, because otherwise a folded section would leave a gap under its title. The title takes `weight(1f)`, so the marker is measured first and a long translation wraps instead of pushing the marker off the edge; the title's available width shrinks by the width of the marker. Folding also removes the list from the composition, so any scroll position it remembers internally is probably lost on reopening, which I accept. The description at the top of the file has to mention the toggle too.

A Compose UI test should pin down four things: a non-empty list is visible at first, a tap on the title hides the items but keeps the title, a second tap restores them, and a folded section stays folded after state restoration. It should also check that an empty list draws no title. Item clicks still go through `ViewedEarlierClick(fragment)`, so they need nothing new.

@@ -1,18 +1,25 @@
 /*
  * Draws the "viewed earlier" section of the newbuild final page inside `DomTheme`, using the list
  * held in `fragment.viewModel.viewedNewbuilds`. When that list has items, it shows a title between
- * spacers followed by the recommendations list. Otherwise it emits nothing.
+ * spacers followed by the recommendations list. Tapping the title row hides or shows everything
+ * below it, and the section starts open. With an empty list it emits nothing.
  */
 package com.renvotix.dom.newbuild_realty_v2.presentation.uiLogic
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 
 import com.renvotix.dom.composesystem.element.text.Text
 import com.renvotix.dom.composesystem.element.text.TitleM
@@ -35,6 +42,8 @@
             // `.value` from that same object rather than fetching the holder from the view model
             // again.
             val viewedNewbuilds = remember { fragment.viewModel.viewedNewbuilds }
+            // Saveable, so a section folded by the user stays folded when the screen is recreated.
+            val isExpanded = rememberSaveable { mutableStateOf(true) }
             // With an empty list no spacers or title are drawn, so the section takes no space.
             if (viewedNewbuilds.value.isNotEmpty()) {
                 Column(
@@ -43,16 +52,33 @@
                     horizontalAlignment = Alignment.Start,
                 ) {
                     VerticalSpacerXL()
-                    Text.TitleM(
-                        text = stringResource(R.string.viewed_earlier),
-                        modifier = Modifier.padding(horizontal = DomTheme.dimens.spacing_m)
-                    )
-                    VerticalSpacerL()
-                    // Item clicks go to a `ViewedEarlierClick` built around the same fragment.
-                    ViewedRecommendationsList(
-                        items = viewedNewbuilds.value,
-                        onClick = ViewedEarlierClick(fragment),
-                    )
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .toggleable(
+                                value = isExpanded.value,
+                                onValueChange = { isExpanded.value = it },
+                            )
+                            .padding(horizontal = DomTheme.dimens.spacing_m),
+                    ) {
+                        Text.TitleM(
+                            text = stringResource(R.string.viewed_earlier),
+                            modifier = Modifier.weight(1f)
+                        )
+                        // The row already reports its state, so screen readers skip the marker.
+                        Text.TitleM(
+                            text = if (isExpanded.value) "▴" else "▾",
+                            modifier = Modifier.clearAndSetSemantics { }
+                        )
+                    }
+                    if (isExpanded.value) {
+                        VerticalSpacerL()
+                        // Item clicks go to a `ViewedEarlierClick` built around the same fragment.
+                        ViewedRecommendationsList(
+                            items = viewedNewbuilds.value,
+                            onClick = ViewedEarlierClick(fragment),
+                        )
+                    }
                 }
             }
         }
